A dialog works out its size and position from the screen dimensions only on its first paint and keeps them forever. If the screen size changes while the dialog is up, for example after a rotation or a switch to full screen, the box stays at the old size and offset. It can end up off-centre or partly off-screen. The dialog should notice that the screen now has a different size and lay itself out again for the new size. When the size has not changed, it should keep reusing its cached layout.

Today `paint` guards the whole layout block with `laidOut`. The first call computes `dialogWidth`, `posX`, `dialogHeight`, `posY` and lays out the title, hint and subtitle, then sets `laidOut = true`. From then on every paint goes straight to drawing with those values. Nothing records which `MainCanvas.screenWidth` and `MainCanvas.screenHeight` the layout was made for. A later change in those statics is therefore silently ignored. The header comment even says so: later paints reuse the layout unchanged.

Here is a concrete case for a text dialog on a 240 by 320 screen. `dialogWidth` is 240 - 40 = 200 at `posX` 20. `dialogHeight` is 320 - 53 = 267. Header, body and hint add up to that same 267, so `posY` is (320 - 267) / 2 = 26. Now suppose the canvas becomes 320 by 240. The cached box is still 200 wide at x 20 and 267 tall starting at y 26. It reaches down to y 293 on a 240-pixel screen, so the hint line and the bottom of the body are cut off. With the new behaviour, the next paint sees the size mismatch and lays out again. Width becomes 320 - 53 = 267 at `posX` 160 - 133 = 27. Height becomes 240 - 40 = 200 at `posY` (240 - 200) / 2 = 20, fully on screen. An image dialog keeps its image size, but `posX` and `posY` are re-centred for the new screen.

I plan to keep the caching but tie it to the screen size. Two new fields, `layoutScreenWidth` and `layoutScreenHeight`, start at -1 and are set when a layout finishes. At the top of `paint`, if `laidOut` is true but either stored value differs from the current statics, I clear `laidOut`. The existing block then runs again. I prefer this over dropping the cache and laying out on every paint. Layout creates `TextItem` layouts and reads colours, and paints happen often, while screen size changes are rare. I also prefer it over a public "invalidate" method that callers must remember to call. The dialog is owned by `MainCanvas`, which probably already updates its screen statics on a size change, so comparing against them needs no new wiring elsewhere.

Inside the layout block I read the screen size once into locals `screenW` and `screenH`. The five places that used `MainCanvas.screenWidth` or `MainCanvas.screenHeight` now use those locals, and the same locals are what get stored. The stored size is then exactly the size the box was computed for. If the statics changed partway through a layout, the next paint would still see a mismatch instead of believing it was handled. The arithmetic is unchanged, so for an unchanged screen every result is identical to today. The comment about 240 px giving a 200-wide box at x 20 stays true.

One thing to check is that laying out twice gives the same positions as laying out once. The title gets `title.layout(...)` followed by a relative `title.shiftY(...)`. The hint gets `hint.layout(3, 0, ...)` and then `hint.shiftY(headerHeight + bodyHeight)`. This is only correct on a second pass if `TextItem.layout` places the item afresh rather than keeping an earlier shift. That is probably so, since the hint is explicitly laid out at y 0 before being shifted, but it still has to be confirmed. The subtitle is laid out only when there is no image, which stays the same on a second pass because `icon` never changes.

Other edge cases are simple. Repeated paints at the same size never enter the layout block again, so the title is not shifted twice. A dialog that was never painted has -1 stored, and `laidOut` is false anyway, so the first paint behaves as today. An image wider or taller than the screen still overflows. That is a separate problem which re-layout cannot fix, and I leave it alone.

Beyond the `paint` changes, the class header comment must change, since it now promises that the layout is never redone. The new fields get a short doc comment in the file's style. Callers see no API change: the constructors, `keyCode`, `data` and `paint(Graphics)` keep their signatures. The only visible difference is that a dialog on screen follows the screen size.

A test should paint a text dialog at 240 by 320 and check that `posX` is 20 and `posY` is 26. It should then set the canvas size to 320 by 240, paint again, and expect 27 and 20. A second paint at the same size should leave the title and hint tops where they were, which shows that the cache still holds and nothing is shifted twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered box with a small header icon and title, a body that is either a supplied image
  * or a subtitle panel, and a hint line at the bottom. Layout is worked out from the screen size on
- * the first paint and then cached through laidOut, so later paints reuse it unchanged. The five
+ * the first paint and then cached through laidOut. The screen size it was worked out for is
+ * remembered, and a paint that finds MainCanvas reporting a different size lays the box out again,
+ * so the dialog stays centered and on screen after a rotation or a switch to full screen. The five
  * header icons are loaded once into a static array that every instance shares, and iconIndex picks
  * one of them.
  */
@@ -16,6 +18,12 @@
     private TextItem hint;
     private Image icon;
     private boolean laidOut;
+    /**
+     * Screen size the cached layout was worked out for; -1 until the first layout. A paint that
+     * sees MainCanvas report another size discards the cached layout and lays the box out again.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
     private TextItem subtitle;
     private TextItem title;
     /**
@@ -64,15 +72,23 @@
     }
 
     public final void paint(Graphics graphics) {
+        if (this.laidOut && (this.layoutScreenWidth != MainCanvas.screenWidth || this.layoutScreenHeight != MainCanvas.screenHeight)) {
+            // The screen changed size since the last layout, so the cached box may no longer be
+            // centered or may not fit; lay it out again for the current size.
+            this.laidOut = false;
+        }
         if (!this.laidOut) {
+            // Read the screen size once so the stored size is exactly the one this layout used.
+            int screenW = MainCanvas.screenWidth;
+            int screenH = MainCanvas.screenHeight;
             if (this.icon != null) {
                 this.dialogWidth = this.icon.getWidth();
             } else {
                 // Without an image the box is five sixths of the screen width, e.g. 240 px gives
                 // 240 - 40 = 200 wide at posX 20.
-                this.dialogWidth = MainCanvas.screenWidth - (MainCanvas.screenWidth / 6);
+                this.dialogWidth = screenW - (screenW / 6);
             }
-            this.posX = (MainCanvas.screenWidth / 2) - (this.dialogWidth / 2);
+            this.posX = (screenW / 2) - (this.dialogWidth / 2);
             // The title starts to the right of the header icon, which is drawn at x 5, and gets
             // the rest of the width.
             this.title.layout(icons[this.iconIndex].getWidth() + 10, 5, 0, (this.dialogWidth - 10) - icons[this.iconIndex].getWidth());
@@ -88,10 +104,10 @@
                 bodyHeight = this.icon.getHeight();
                 this.dialogHeight = bodyHeight + headerHeight + this.hint.getHeight();
             } else {
-                this.dialogHeight = MainCanvas.screenHeight - (MainCanvas.screenHeight / 6);
+                this.dialogHeight = screenH - (screenH / 6);
                 // The body takes whatever height the header and hint leave in the five-sixths-high
                 // box.
-                bodyHeight = ((MainCanvas.screenHeight - (MainCanvas.screenHeight / 6)) - headerHeight) - this.hint.getHeight();
+                bodyHeight = ((screenH - (screenH / 6)) - headerHeight) - this.hint.getHeight();
                 this.subtitle.layout(3, headerHeight + 3, 0, this.dialogWidth - 6);
                 this.subtitle.textColor = 7631988;
             }
@@ -99,7 +115,9 @@
             // uses hint.top as the body's bottom edge.
             this.hint.shiftY(headerHeight + bodyHeight);
             // Centers the combined header, body and hint height on the screen.
-            this.posY = (((MainCanvas.screenHeight - bodyHeight) - headerHeight) - this.hint.getHeight()) / 2;
+            this.posY = (((screenH - bodyHeight) - headerHeight) - this.hint.getHeight()) / 2;
+            this.layoutScreenWidth = screenW;
+            this.layoutScreenHeight = screenH;
             this.laidOut = true;
         }
         // Children were laid out in box-local coordinates; the matching negative translate at the
